Tapping to fill in the accident address often gives nothing at all, even with permission granted and location turned on. The helper only uses the fused provider's cached last location, and that cache is frequently empty, for example after a reboot or when no app has asked for location recently. In that case the listener gets null straight away. When no cached location exists, the helper should get a fresh fix. It should still report null promptly if location services are off or no fix arrives within a bounded wait, so the form never hangs.

Today the private `requestAddressUpdate` asks the `FusedLocationProviderClient` for `getLastLocation()` and treats that as the only source. If the task fails or its result is null, it calls `listener.onLocationChanged(null)` and returns. A non-null location goes through a `Geocoder` on a new thread. The first address line is then posted back to the main looper.

The weak spot is the null case. `getLastLocation()` only returns what the provider already has cached. It does not turn on any location hardware. On a freshly booted device, or one where no app has asked for location in a while, the cache is empty. The user has granted ACCESS_FINE_LOCATION, location may be on, and the accident form still gets no address. Nothing in the class ever asks for a new fix, so this failure is built into the design and is not bad luck.

I want a second stage. When the cache is empty, ask the same client for one current location and geocode that. The fused client has `getCurrentLocation(int priority, CancellationToken token)` for exactly this. It returns a `Task<Location>` that completes once with a single fix, and it does not need a callback to be registered and later removed. The alternative is `requestLocationUpdates` with a `LocationCallback`. That brings subscription bookkeeping, a looper argument and the risk of leaking the callback. We only need one answer, so that is too heavy. I still have to check that the play-services-location dependency is probably recent enough to have `getCurrentLocation`. It has been there for some time, so I expect it is.

A single request can wait a long time for a fix indoors, and the ViewModel's listener should not wait forever. So I pair the request with a `CancellationTokenSource`. I post `cancellationTokenSource::cancel` on a main-looper `Handler` with a delay of `CURRENT_LOCATION_TIMEOUT_MS`, which I set to 10_000 ms. Cancelling makes the task complete as cancelled. `addOnCompleteListener` fires for cancelled tasks too, and `task.isSuccessful()` is then false, so the same "null means failure" path handles it. When the task completes on its own, the completion listener calls `handler.removeCallbacks(timeout)`, so no stray cancel runs later. The listener is called exactly once in every case: on success, on failure, on cancel after the timeout, and on success just before the timeout.

I check whether location services are on before asking for a fresh fix. `isLocationServiceEnabled(context)` already exists in this class and treats either the GPS or the network provider as good enough. If both are off, waiting the full timeout is pointless, so `requestCurrentLocation` reports null at once. I put this check only in the fallback and not before `getLastLocation()`. A cached location is still valid when the user has since turned location off, and using it gives an address where an early check would throw one away.

The geocoding part now needs to run from two places: after a cached location and after a fresh one. So I move it into a private `reverseGeocode(Location, listener)` method. Its behaviour stays the same: `new Geocoder(context)`, `getFromLocation(lat, lng, 1)` on a new thread, `IOException` printed and treated as no result, then a post to the main looper. That post delivers null for a null or empty list, and otherwise `found.get(0).getAddressLine(0)`. The only difference is readable indentation in the nested lambdas. The old comments about blocking I/O, the one-result limit and first-line delivery become that method's Javadoc, so they stay true.

`requestCurrentLocation` calls a permission-checked API, so it gets `@SuppressLint("MissingPermission")` like the existing private overload. The reasoning is the same. It is private and only reached from `requestAddressUpdate(listener)`, which itself only runs after `confirmPermissions` reports the grant. I say so in its Javadoc and leave the existing lint comment on the overload unchanged, because it is still accurate.

On threading: the completion listener of `getLastLocation()` runs on the main thread by default. So `requestCurrentLocation` is entered there, the `Handler` is built on the main looper, and `removeCallbacks` runs on the same looper it was posted to. That means the timeout runnable and the completion cannot race across threads. The listener is still always called on the main thread, because both the early-null paths and the geocode post run there. The ViewModel probably passes the address straight into LiveData or a view, so that guarantee matters.

Here are two example runs. First, permission is granted, the cache is empty and GPS is on. Today `lastLocation` is null and the listener gets null immediately. With the change, `getCurrentLocation` gets a fix after a few seconds, well inside the 10 000 ms window. The fix is geocoded and the listener gets its first address line, posted to the main thread. Second, permission is granted, the cache is empty, and both GPS and network providers are off. Today the listener gets null. With the change, `isLocationServiceEnabled` returns false and the listener still gets null immediately, with no waiting.

A third case is the cache empty, location on, and the device unable to get a fix indoors. The new path waits; at 10 000 ms the posted runnable cancels the token, the task completes cancelled, `isSuccessful()` is false, and the listener gets null. Callers see no change in kind, only a delay of up to ten seconds in this worst case.

The public surface does not change. `requestAddressUpdate(PermissionsHelper, OnLocationAddressChangedListener)` keeps its signature, and so do `isLocationServiceEnabled` and the listener interface. `AccidentDetailsViewModel` still builds a `LocationHelper` from the application and forwards to the public overload. It keeps compiling and now gets an address in cases where it used to get null. When a cached location exists, the behaviour is exactly what it is today.

The file header describes the flow and lists the failures that report null. I update it to mention the fresh-fix fallback, its timeout, and the new null case for location services being off. The class needs two new imports: `LocationRequest` for the `PRIORITY_HIGH_ACCURACY` constant, and `CancellationTokenSource` from the gms tasks package. Both come from Play Services libraries the file already depends on.

Tests should pin down the following, most likely with a mocked `FusedLocationProviderClient` and a Robolectric main looper. A non-null last location never triggers `getCurrentLocation`. A null last location with services off reports null without calling `getCurrentLocation`. A null last location with a successful current fix geocodes that fix. A current-location task that never completes is cancelled once the looper advances past 10 000 ms and reports null exactly once. A fix that arrives before the timeout removes the pending cancel, so advancing the clock afterwards causes no second callback.

@@ -1,9 +1,11 @@
 /*
- * Turns the device's last known location into a one-line street address for a listener. The public
+ * Turns the device's location into a one-line street address for a listener. The public
  * requestAddressUpdate first confirms ACCESS_FINE_LOCATION through PermissionsHelper; on grant,
- * the private overload reads the fused provider's last location, reverse-geocodes it on a new
- * background thread and posts the result back to the main looper. Each failure along the way
- * (denied permission, no last location, geocoder error or no match) reports null.
+ * the private overload reads the fused provider's last location. When the provider has none
+ * cached, a single fresh high-accuracy fix is requested instead, giving up after
+ * CURRENT_LOCATION_TIMEOUT_MS. The location is reverse-geocoded on a new background thread and
+ * the result posted back to the main looper. Each failure along the way (denied permission, no
+ * location from either source, location services off, geocoder error or no match) reports null.
  */
 package com.evlavo.toyotaapp2.utils;
 
@@ -20,7 +22,9 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationTokenSource;
 
 import java.io.IOException;
 import java.util.List;
@@ -30,6 +34,11 @@
  */
 public class LocationHelper
 {
+	/**
+	 * How long to wait for a fresh fix, when the provider has no last location, before giving up.
+	 */
+	private static final long CURRENT_LOCATION_TIMEOUT_MS = 10_000L;
+	
 	private final Context context;
 	
 	public LocationHelper(Context context)
@@ -51,40 +60,82 @@
 			Location lastLocation = task.isSuccessful() ? task.getResult() : null;
 			if (lastLocation == null)
 			{
-				listener.onLocationChanged(null);
+				requestCurrentLocation(fusedLocationProviderClient, listener);
 				return;
 			}
 
-			// Geocoder.getFromLocation blocks on I/O, so it runs on its own thread, asking for at
-			// most 1 result.
-			new Thread(() -> {
+			reverseGeocode(lastLocation, listener);
+		});
+	}
+	
+	/**
+	 * Asks for a single fresh fix when the provider has nothing cached. Reports null right away if
+	 * location services are off, and cancels the request after CURRENT_LOCATION_TIMEOUT_MS. The
+	 * lint check is suppressed for the same reason as above: this is only reached from
+	 * requestAddressUpdate after the permission is granted.
+	 */
+	@SuppressLint("MissingPermission")
+	private void requestCurrentLocation(FusedLocationProviderClient fusedLocationProviderClient,
+	                                    OnLocationAddressChangedListener listener)
+	{
+		if (!isLocationServiceEnabled(context))
+		{
+			listener.onLocationChanged(null);
+			return;
+		}
+		
+		CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
+		Handler handler = new Handler(Looper.getMainLooper());
+		Runnable timeout = cancellationTokenSource::cancel;
+		handler.postDelayed(timeout, CURRENT_LOCATION_TIMEOUT_MS);
+		
+		fusedLocationProviderClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY,
+		                                               cancellationTokenSource.getToken())
+				.addOnCompleteListener(task -> {
+					handler.removeCallbacks(timeout);
+					Location currentLocation = task.isSuccessful() ? task.getResult() : null;
+					if (currentLocation == null)
+					{
+						listener.onLocationChanged(null);
+						return;
+					}
+					
+					reverseGeocode(currentLocation, listener);
+				});
+	}
+	
+	/**
+	 * Geocoder.getFromLocation blocks on I/O, so it runs on its own thread, asking for at most 1
+	 * result. Returns to the main thread before calling the listener; only the first line of the
+	 * first address is delivered, or null if the geocoder fails or finds nothing.
+	 */
+	private void reverseGeocode(Location location, OnLocationAddressChangedListener listener)
+	{
+		new Thread(() -> {
 			Geocoder geocoder = new Geocoder(context);
 			List<Address> addresses = null;
 			try
 			{
 				addresses = geocoder.getFromLocation(
-						lastLocation.getLatitude(), lastLocation.getLongitude(), 1);
+						location.getLatitude(), location.getLongitude(), 1);
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
 			}
-
+			
 			final List<Address> found = addresses;
-			// Returns to the main thread before calling the listener; only the first line of the
-			// first address is delivered.
 			new Handler(Looper.getMainLooper()).post(() -> {
-			if (found == null
-			    || found.isEmpty())
-			{
-				listener.onLocationChanged(null);
-				return;
-			}
-
-			listener.onLocationChanged(found.get(0).getAddressLine(0));
+				if (found == null
+				    || found.isEmpty())
+				{
+					listener.onLocationChanged(null);
+					return;
+				}
+				
+				listener.onLocationChanged(found.get(0).getAddressLine(0));
 			});
-			}).start();
-		});
+		}).start();
 	}
 	
 	public void requestAddressUpdate(PermissionsHelper permissionsHelper,
